Offers fetched from the web are saved to the database in the background, and favorite changes are written the same way, but nobody learns when such a write is done or whether it failed. Code that needs the stored offers has to poll the database, and polling cannot tell a slow save from a broken one. Let a caller who starts an offer request or a favorite update ask, optionally, to be told once that its write has finished, or which error ended it. Existing calls must keep compiling and behaving as they do now, including how a failing write ends.

Two operations in OfferManager write to the database off the calling thread. requestOffers hands the root folder of the web answer to processOffersResponseAsync, which wraps DBOffers().saveRootOfferFolder in a bare thread block. updateFavoriteStateForOfferContent opens its own thread block and runs a transaction in it. In both cases the function returns as soon as the thread has started, and nothing comes back from it. The comment on the first one even says so: the caller is not told when or whether the save finishes.

The response callback does not fill that gap. It concerns the web answer and the load of the stored data. The processor does not wait for the save, so the callback can arrive while the write is still running. A caller who reacts to it by looking up an offer by id may therefore find nothing, although the request went well.

GlobalSearchTest shows the consequence: it calls requestOffers and then loops in waitUntil until, among other things, OfferManager.getOfferDetails(22) is no longer null. Polling like that works when the save succeeds, but it has no way to notice a save that has thrown. It can only go on waiting for a row that will never appear.

What I want is an optional listener that goes with one particular write. I define it as a nested interface, StorageListener, with onStored and onStorageFailed. A single lambda with a Boolean would be shorter, but it would drop the exception, which is the most useful thing to have when a save breaks. Two named methods also sit well beside the callback objects that requestOffers already uses.

I considered reporting through responseCallback instead. That would make the same callback fire once more, and existing handlers would get an extra event they never asked for. A property holding a global listener on OfferManager is no better, since two overlapping requests could not tell their saves apart. A parameter ties each outcome to the call that caused it.

The parameter comes last and defaults to null in both functions, so a call such as requestOffers(OffersResponseHandler(CallbackType.OFFERS_GET)) in OffersFragment compiles unchanged and behaves as before. I put JvmOverloads on requestOffers so that the one-argument method also remains for any Java caller and for code that is already compiled. The favorite function has reified type parameters and is only usable from Kotlin, so a default value is enough there.

Both writes need the same order of steps: run the work, report a failure, otherwise report success. I put that in one helper, storeInBackground, instead of writing it twice. The favorite function is a public inline function, and its body is copied to the place of the call, so it cannot use a private member. Marking the helper internal with PublishedApi is the ordinary way round that, and it keeps the helper out of the surface other modules can call directly.

The treatment of exceptions has to stay as it is. Today an exception in either block leaves the thread uncaught. If the helper swallowed it, a crash that is noticed now would turn into silence whenever no listener is passed. So the helper catches the Throwable, tells the listener if there is one, and throws the same object again. Someone who passes a listener gets extra information, not a different ending.

The success call stands after the try block on purpose. If it were the last statement inside, an exception thrown by the listener's own onStored would land in the catch, and the same listener would then hear that the write had failed, although the data is stored. Outside the block, at most one of the two methods is called for each write.

One ordering detail in the web processor matters now. At present it starts the save first and assigns rootOfferFolder afterwards. That is harmless while nobody hears about the save, but a quick write could reach onStored before the assignment has happened, and a listener reading rootOfferFolder would see null or the previous tree. I assign the field first and start the thread second. Since everything done before a thread starts is visible to that thread, the listener finds the new tree there, unless the parallel database load or clearCache has replaced it in the meantime.

Take a web answer whose tree contains the offer with id 22. Under the present code requestOffers(callback) starts the save, and the caller can only keep asking getOfferDetails(22) until it stops returning null. With a listener passed, onStored runs once after saveRootOfferFolder has returned, and a lookup of 22 made from there should find the offer. If saveRootOfferFolder throws an IllegalStateException instead, today's caller learns nothing; afterwards onStorageFailed receives that very exception, onStored is never called, and the thread still ends with it. A favorite update for the same offer, with isFavorite true or false, reports in the same way after its transaction.

There are limits that belong in the comments rather than in code. The listener is called on the background thread, so anything that touches views has to switch threads itself; this object has no main-thread dispatching of its own in these places, and a test is better off without it. The listener also stays silent when the web request brings no offers, because no save is started then, and that case is already the business of the response callback. The load of stored data is a read and is not reported either.

Both promises rest on the write code letting its exceptions out. If saveRootOfferFolder or useTransaction caught an error internally, the helper would take the write for a success. Probably neither does, but that should be checked before anyone relies on onStorageFailed. A listener is also held by its thread until the write ends, so a fragment passing itself would stay reachable for that long, which is probably short.

Tests should pin down that a successful save calls onStored exactly once and that a lookup by id then finds the offer, and that the same holds for a favorite update in both directions. The helper itself can be tested without a database: a block that throws must lead to onStorageFailed with the same exception object and no onStored, and a listener that throws in onStored must not receive onStorageFailed. A call without a listener should still save as it does now. The descriptions at the top of the file and on the two functions change along with this, since one of them states outright that no outcome is reported.

@@ -1,10 +1,12 @@
 /*
  * Keeps the hotel's offer tree in memory and backs it with the database. requestOffers starts a
- * web request whose processor saves the returned root folder on a background thread and keeps it
- * in rootOfferFolder. Right after that, it starts a database load, so both the web answer and the
- * stored data reach the same callback. Lookups by id, favorite offers and website content go
- * straight to DBOffers, while findOfferPath walks a tree handed to it. clearCache wipes the stored
- * offer groups, the Volley cache entry and both in-memory fields together.
+ * web request whose processor keeps the returned root folder in rootOfferFolder and then saves it
+ * on a background thread. Right after starting that request, it starts a database load, so both
+ * the web answer and the stored data reach the same callback. Lookups by id, favorite offers and
+ * website content go straight to DBOffers, while findOfferPath walks a tree handed to it.
+ * clearCache wipes the stored offer groups, the Volley cache entry and both in-memory fields
+ * together. The two background writes, saving the offers and updating a favorite, go through
+ * storeInBackground and report their outcome to a StorageListener if the caller passes one.
  */
 package de.zenvevan.managers
 
@@ -39,6 +41,28 @@
  */
 object OfferManager {
     /**
+     * Receives the outcome of one background write to the database. Once the write has ended,
+     * exactly one of the two methods is called, and it is called once.
+     *
+     * Both are called on the background thread that did the writing, not on the main thread, so an
+     * implementation that touches views has to switch threads itself.
+     */
+    interface StorageListener {
+        /**
+         * The write went through and the data is in the database.
+         */
+        fun onStored()
+
+        /**
+         * The write was broken off by an exception, so the data may be missing from the database.
+         *
+         * @param error What ended the write. It is thrown again after this method returns, so the
+         * thread ends the same way as it does without a listener.
+         */
+        fun onStorageFailed(error: Throwable)
+    }
+
+    /**
      * Written only inside this object, by the web processor or the database load; whichever of the
      * two runs last decides the value, and clearCache resets it to null.
      */
@@ -54,16 +78,23 @@
      *
      * @param responseCallback Callback to be triggered when the web response comes or when the saved data is loaded from
      * the persitence storage.
-     */
-    fun requestOffers(responseCallback: ResponseCallback<*>?) {
+     * @param storageListener Optional listener to be told when the offers of the web response have been saved to the
+     * database, or which error ended the save. The response callback can be triggered before that point, so this is the
+     * place for work that reads the new offers back from the database. The listener is not called when the web request
+     * brings no offers, because nothing is saved then, and it is not told about the load of the stored data.
+     */
+    @JvmOverloads
+    fun requestOffers(responseCallback: ResponseCallback<*>?, storageListener: StorageListener? = null) {
         val request = WSOffers()
         request.setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<OfferResponse> {
             override fun processData(restResponse: OfferResponse) {
                 val offerFolder = restResponse.rootOfferFolder
-                // The save runs on its own thread, so rootOfferFolder is assigned without waiting
-                // for the database write to finish.
-                processOffersResponseAsync(offerFolder)
+                // Assigned before the save starts, so that a listener told about the finished save
+                // does not find the previous tree here.
                 rootOfferFolder = restResponse.rootOfferFolder
+                // The save runs on its own thread; nothing here waits for the database write to
+                // finish.
+                processOffersResponseAsync(offerFolder, storageListener)
             }
         })
         request.getHotelOffers(RestCallback(responseCallback))
@@ -90,10 +121,11 @@
     }
 
     /**
-     * The caller is not told when or whether the save finishes.
-     */
-    private fun processOffersResponseAsync(offerFolder: OfferFolder) {
-        thread {
+     * Returns without waiting for the save. If there is a storageListener, it is told when the
+     * save has finished or failed.
+     */
+    private fun processOffersResponseAsync(offerFolder: OfferFolder, storageListener: StorageListener?) {
+        storeInBackground(storageListener) {
             DBOffers().saveRootOfferFolder(offerFolder)
         }
     }
@@ -150,10 +182,35 @@
     }
 
     /**
+     * Runs write on a new thread and tells storageListener, if there is one, how it ended. An
+     * exception from write is reported and then thrown again, so it is never swallowed here.
+     *
+     * Not private because updateFavoriteStateForOfferContent is a public inline function, whose
+     * body may only use members that are visible where it is inlined.
+     */
+    @PublishedApi
+    internal fun storeInBackground(storageListener: StorageListener?, write: () -> Unit) {
+        thread {
+            try {
+                write()
+            } catch (error: Throwable) {
+                storageListener?.onStorageFailed(error)
+                throw error
+            }
+            // Outside the try block, so that an exception thrown by the listener itself is not
+            // reported as a failed write.
+            storageListener?.onStored()
+        }
+    }
+
+    /**
      * Runs on a new thread inside one transaction. It first stores offerContent converted to
      * RealmType, then either inserts a FavRealm row with the offer's id or deletes the FavRealm
      * row with that primary key. The reified types let the Realm classes be named at runtime for
      * conversion, newInstance and lookup, so FavRealm needs a no-argument constructor.
+     *
+     * The optional storageListener is told after the transaction that the new state is stored, or
+     * which error ended the update.
      */
     inline fun <
             AnyBaseFavorite,
@@ -162,11 +219,12 @@
             reified  FavRealm>
             updateFavoriteStateForOfferContent(isFavorite: Boolean,
                                                offerContent: PojoType,
-                                               baseFavorite: AnyBaseFavorite)
+                                               baseFavorite: AnyBaseFavorite,
+                                               storageListener: StorageListener? = null)
     where AnyBaseFavorite : BaseFavorite<PojoType, RealmType, FavRealm>,
           FavRealm : RealmModel, FavRealm : FavoriteContentRealm {
 
-        thread {
+        storeInBackground(storageListener) {
             val realm = DBFavoriteManager().realm
             realm.useTransaction { tempRealm ->
                 // Insert or update offer content
